The live segment decoder can hand a callback values that belong to a different record. When a point or effort arrives without one of its required values, it is logged and dropped, but its partial values are kept. The next record then inherits any value it does not set itself, such as elevation or effort name. A new loop* call also starts with whatever an interrupted earlier decode left behind. loopPoints keeps effort callbacks from an earlier call, unlike the other single-kind loops.

Every record should be built only from its own values, and every run should start clean.

processValue gathers single values into fields until a return code arrives. For POINT_RETURN it needs mIndex, mLat and mLon, and it passes mElevM through even when null. When a required value is missing, the else branch logs and then runs `break`. That `break` skips `resetPointValues()`, which is written on purpose: the comment above the case says the partial values carry into the next point. POINT_EFFORT_RETURN and EFFORT_RETURN do the same with their own `break` in the failure branch. So a dropped effort record leaves mEffortIndex, mEffortType, mEffortTimeS and mEffortName set.

The carry-over is harmful because of the optional and unchecked values. Here is one point sequence. The first point brings index 0, lat 1.0, elevation 100.0 and no lon, then POINT_RETURN. The second brings index 1, lat 2.0, lon 3.0 and no elevation, then POINT_RETURN. Today the first return logs and keeps everything. The second point overwrites index, lat and lon but not mElevM, so the callback gets onPoint(1, 2.0, 3.0, 100.0): the second point carries the first point's elevation. After the change, the first return logs, drops the point and resets all four fields. The second then yields onPoint(1, 2.0, 3.0, null), which is what the decoder actually reported.

Efforts have the same problem, and it is worse because the name and index are not required everywhere. Say an effort arrives with type 5 and name "X" but no time, then EFFORT_RETURN. The next effort brings type 7 and time 30 but no name. Today the callback gets onEffort("X", 7, 30), under the dropped record's name. With the fix it gets onEffort("", 7, 30), matching the documented default. The same happens with mEffortIndex for point efforts: a dropped record with index 3 would lend that index to the next point effort that lacks one.

Could the carry-over have been meant to join a record that the decoder splits across two return codes? Nothing suggests that. Each return code is documented as closing one record, and the success path always resets. The null-callback path already resets as well, so the failure path is the odd one out. So a record that fails validation should be treated like one that was delivered: log it, drop it, clear its fields.

For the fix, I drop the `break` inside each of the three else branches, so control falls through to the reset call that follows. The error log stays as it is. I considered calling the reset inside the else branch and keeping the `break`, but that repeats the call per case for no benefit. With the fall-through, every outcome (delivered, dropped or no callback) ends in exactly one reset. The comments above POINT_RETURN and POINT_EFFORT_RETURN now describe the skipped reset and the carried values, or say the fields clear only on success or a null callback, while the one above EFFORT_RETURN does not mention clearing at all. I rewrite them to say the fields are cleared in every case.

The second source of stale state sits between runs. The value fields live on the object and are reset only by return codes. If a native decode stops partway through a record, for example after reading a latitude and then returning false, those values stay in the fields. The next loop*, loopEfforts, loopPointEfforts or loopPoints call on the same object would fold them into its first record. Each loop method therefore calls `resetPointValues()` and `resetEffortValues()` right after storing its callbacks and before any file check. That mirrors the way the callbacks are already replaced before the checks, as the comment on `loop` points out.

The third piece is loopPoints. loopEfforts and loopPointEfforts both null the callbacks they do not use, so stray records of another kind are logged and dropped. loopPoints assigns only mPointsCallback, and its own comment admits that the effort and point-effort callbacks keep whatever an earlier `loop` stored. Suppose an object first runs `loop` with all three callbacks and then runs loopPoints. Any effort or point-effort record seen during decodePoints would then reach callbacks that belong to the earlier run. That run's owner has no reason to expect more calls. I make loopPoints null the other two callbacks, as its siblings do, and rewrite its comment to say effort and point-effort records are logged and dropped.

Callers will notice this. After an earlier `loop`, loopPoints no longer forwards effort or point-effort records to the old callbacks. Records after a dropped one no longer borrow its values. The wrapper in the support package creates a fresh anonymous segment object and calls loopPoints, loopEfforts, loopPointEfforts or loop on it. It probably builds one per call, in which case it sees no difference beyond correctly isolated records. The callback signatures, return values and log texts do not change.

Now the edge cases. A POINT_RETURN or EFFORT_RETURN with nothing gathered still logs the "needed value is null" message and resets fields that are already clear, which is harmless. A null callback still logs its own message and resets, as before. Because the effort fields are shared, a failed EFFORT_RETURN now also clears mEffortIndex. That matches what the success path already does. A file that does not exist still returns false, but it now also leaves the object cleared. That matters only if someone reads the package-private fields, and leaving them clean is more correct anyway.

The value-code branches stay as they are. They still ignore nulls, still cast to the type of the overload that delivered the value, and still silently ignore unknown codes. Values that arrive after the last return code of a run are now discarded when the next run starts. Before, they were merged into that run's first record.

A test should drive processValue directly with the codes above. It should send a point missing lon with elevation 100.0, then a complete point without elevation, and check that the single onPoint call gets a null elevation. It should also send an effort missing time with name "X", then a complete unnamed effort, and expect the name "". A third case sends a point-effort record with index 3 that fails, then one without an index, and checks that nothing is delivered.

The cross-run behaviour needs tests too. Set mLat by hand, call loopPoints with a file that does not exist, and assert that all point fields are null afterwards. Then call `loop` with all three callbacks followed by loopPoints, feed an EFFORT_RETURN with type and time set, and assert that the earlier effort callback is not invoked.

@@ -73,6 +73,9 @@
         this.mPointsCallback = pointsCallback;
         this.mPointEffortsCallback = pointEffortsCallback;
         this.mEffortsCallback = effortsCallback;
+        // Values left by an earlier, interrupted decode must not leak into this run.
+        resetPointValues();
+        resetEffortValues();
 
         // If the file does not exist, this returns false without any native call.
         if (!file.exists()) {
@@ -98,6 +101,9 @@
         this.mEffortsCallback = effortsCallback;
         this.mPointEffortsCallback = null;
         this.mPointsCallback = null;
+        // Values left by an earlier, interrupted decode must not leak into this run.
+        resetPointValues();
+        resetEffortValues();
 
         if (!file.exists()) {
             Log.e(TAG, "file is empty");
@@ -121,6 +127,9 @@
         this.mEffortsCallback = null;
         this.mPointEffortsCallback = pointEffortsCallback;
         this.mPointsCallback = null;
+        // Values left by an earlier, interrupted decode must not leak into this run.
+        resetPointValues();
+        resetEffortValues();
 
         if (!file.exists()) {
             Log.e(TAG, "file is empty");
@@ -137,12 +146,16 @@
     }
 
     /**
-     * Only mPointsCallback is assigned, so the effort and point-effort fields keep whatever an
-     * earlier call stored.
+     * Keeps only the points callback; effort and point-effort records are logged and dropped.
      */
     public boolean loopPoints(final File file,
                               CruxStravaLiveSegmentLoopPointsCallback pointsCallback) {
+        this.mEffortsCallback = null;
+        this.mPointEffortsCallback = null;
         this.mPointsCallback = pointsCallback;
+        // Values left by an earlier, interrupted decode must not leak into this run.
+        resetPointValues();
+        resetEffortValues();
 
         if (!file.exists()) {
             Log.e(TAG, "file is empty");
@@ -236,9 +249,9 @@
             case CruxStravaLiveSegmentResponseType.EFFORT_NAME:
                 if (v != null) mEffortName = (String) v;
                 break;
-            // Index, lat and lon are required, and elevation is passed through even when null. If
-            // a required value is missing, the break skips the reset, so the partial values carry
-            // into the next point. A null callback still resets the fields.
+            // Index, lat and lon are required, and elevation is passed through even when null. A
+            // point missing a required value is logged and dropped. The fields are reset in every
+            // case, so no value of one point can carry into the next.
             case CruxStravaLiveSegmentResponseType.POINT_RETURN:
                 if (mPointsCallback != null) {
                     if (mIndex != null && mLat != null && mLon != null) {
@@ -250,15 +263,14 @@
                     } else {
                         Log.e(TAG, "processValue", what,
                                 " a needed point value is null" + mIndex + mLat + mLon);
-                        break;
                     }
                 } else {
                     Log.e(TAG, "processValue mPointsCallback is null");
                 }
                 resetPointValues();
                 break;
-            // Needs index, type and time, and ignores the name. On success or a null callback it
-            // clears all effort fields, including the name.
+            // Needs index, type and time, and ignores the name. A record missing one of them is
+            // logged and dropped. In every case it clears all effort fields, including the name.
             case CruxStravaLiveSegmentResponseType.POINT_EFFORT_RETURN:
                 if (mPointEffortsCallback != null) {
                     if (mEffortIndex != null && mEffortType != null && mEffortTimeS != null) {
@@ -270,7 +282,6 @@
                         Log.e(TAG, "processValue", what,
                                 " a needed point effort value is null"
                                         + mEffortIndex + mEffortType + mEffortTimeS);
-                        break;
                     }
                 } else {
                     Log.e(TAG, "processValue mPointEffortsCallback is null");
@@ -278,7 +289,8 @@
                 resetEffortValues();
                 break;
             // Needs only type and time; the index is not checked. If no name arrived, the callback
-            // receives "".
+            // receives "". A record missing type or time is logged and dropped. In every case all
+            // effort fields are cleared, so a name or index cannot leak into the next record.
             case CruxStravaLiveSegmentResponseType.EFFORT_RETURN:
                 if (mEffortsCallback != null) {
                     if (mEffortType != null && mEffortTimeS != null) {
@@ -290,7 +302,6 @@
                         Log.e(TAG, "processValue", what,
                                 " a needed effort value is null"
                                         + mEffortType + mEffortTimeS + mEffortName);
-                        break;
                     }
                 } else {
                     Log.e(TAG, "processValue mEffortsCallback is null");
